When the navigation experiment is on, the bottom navigation entry for an item is built for weekly navigation, but the toolbar title for the same item is always requested as if the experiment were off. The two can therefore disagree about the same screen. Callers need a way to ask for toolbar titles that follow the experiment as well, for every item that has a toolbar. This must be opt-in and off by default, so that existing callers keep the titles they get today. If the experiment itself is off, opting in must change nothing.

The mapper builds two pieces of text-bearing UI for each item: the bottom navigation entry and the optional toolbar. In `map`, `isNavigationExperimentEnabled` goes only to `navigationItemUIMapper`, under the name `isWeeklyNavigationEnabled`. `mapToolbar` has no parameter for it, and the comment in `map` says so openly. Inside `mapToolbar`, all three calls to `titleMapper.apply` pass the literal `false` for `isWeeklyNavigationEnabled`. The title mapper can already take the flag, but this class never gives it the real value.

The simplest fix would be to pass `isNavigationExperimentEnabled` straight into `mapToolbar`. I decide against that, because it would change the toolbar titles of everyone who already runs with the experiment on. `MainPresenter` builds `NavigationItemMapper.Params` and calls `mapList`, and it should see the same titles until somebody chooses otherwise. The literal `false` may well be a deliberate product decision, so the new behaviour has to be an explicit choice by the caller.

That choice belongs in `Params`, next to the other flags that apply to the whole list. I add `shouldToolbarTitleFollowExperiment` with a default of `false`, and I place it last, after `brandInfo`. With that position and default, a construction that passes the existing six arguments still compiles, whether it uses names or positions. A separate constructor argument on the mapper would be worse, because the experiment flag it depends on arrives with each call.

The option must not be able to produce weekly titles on its own. If it were forwarded directly, a caller could opt in while the experiment is off and get a weekly title above a non-weekly bottom navigation entry, which is the same mismatch in reverse. I therefore combine the two flags in `mapList` with a logical and, and pass the result down as `isWeeklyToolbarTitleEnabled`. Computing it once, before the loop over `navigationItems`, is enough, since neither flag varies by item.

Take an item whose title goes through the call that forwards `isLoyaltyProgramRenamingEnabled`, with `isNavigationExperimentEnabled` set to `true`. Under the present lines, the bottom navigation mapper receives `isWeeklyNavigationEnabled = true`, while the title mapper receives `false`. Under the new lines, with `shouldToolbarTitleFollowExperiment = true`, both mappers receive `true`. If the option is left out, the title mapper still receives `false`, exactly as now. If the option is `true` but the experiment is `false`, both mappers receive `false`.

All three title calls have to change together. If one kept its literal, the option would work for some items and silently fail for others, and nothing at compile time would reveal it. The remaining arguments of those calls stay as they are, including the places where the guest-home or loyalty renaming flag is fixed to `false`. The new value is used only as an argument to the title mapper, so it has no influence on whether an item gets a toolbar at all. I state this in the KDoc of `mapToolbar`, because the parameter name alone might suggest more.

The comment in `map` that says the title mapping never receives the experiment flag becomes false, so I rewrite it to describe the two different values. The KDoc of `Params` also needs a sentence about the option and its dependence on the experiment. Whether the weekly titles actually differ for a given item is decided by `NavigationItemTitleMapper`. They probably do for at least some items, but that still has to be checked before any caller opts in.

A test should pin down the value of `isWeeklyNavigationEnabled` that the title mapper receives for all four combinations of the two flags; only the combination with both set may yield `true`. It should cover each of the three title calls, not just one. It should also check that the bottom navigation mapper keeps following `isNavigationExperimentEnabled` regardless of the option, and that `Params` built without the new argument yields `false` for the title even when the experiment is on.

@@ -25,11 +25,17 @@
      * list, and duplicate items each get their own model.
      */
     fun mapList(params: Params): List<NavigationItemUiModel> {
+        // Opting in has no effect while the experiment is off, so a weekly title never appears
+        // together with a non-weekly bottom navigation entry.
+        val isWeeklyToolbarTitleEnabled = params.isNavigationExperimentEnabled &&
+            params.shouldToolbarTitleFollowExperiment
+
         return params.navigationItems.map {
             map(
                 item = it,
                 shouldShowGuestHomeRevamp = params.shouldShowGuestHomeRevamp,
                 isNavigationExperimentEnabled = params.isNavigationExperimentEnabled,
+                isWeeklyToolbarTitleEnabled = isWeeklyToolbarTitleEnabled,
                 isLoyaltyProgramRenamingEnabled = params.isLoyaltyProgramRenamingEnabled,
                 hasProgramsSubscription = params.hasProgramsSubscription,
                 brandInfo = params.brandInfo
@@ -41,13 +47,15 @@
         item: NavigationItem,
         shouldShowGuestHomeRevamp: Boolean,
         isNavigationExperimentEnabled: Boolean,
+        isWeeklyToolbarTitleEnabled: Boolean,
         isLoyaltyProgramRenamingEnabled: Boolean,
         hasProgramsSubscription: Boolean,
         brandInfo: BrandInfo
     ): NavigationItemUiModel {
         val statusBar = mapStatusBar(item, brandInfo)
-        // The experiment flag reaches the bottom navigation mapper as isWeeklyNavigationEnabled;
-        // the toolbar title mapping below never receives it and always passes false.
+        // The experiment flag always reaches the bottom navigation mapper, as
+        // isWeeklyNavigationEnabled. The toolbar title mapping below gets
+        // isWeeklyToolbarTitleEnabled instead, which is false unless the caller opted in.
         val bottomNavItem = navigationItemUIMapper.apply(
             item = item,
             shouldShowGuestHomeRevamp = shouldShowGuestHomeRevamp,
@@ -58,6 +66,7 @@
         val toolbar = mapToolbar(
             item = item,
             shouldShowGuestHomeRevamp = shouldShowGuestHomeRevamp,
+            isWeeklyNavigationEnabled = isWeeklyToolbarTitleEnabled,
             isLoyaltyProgramRenamingEnabled = isLoyaltyProgramRenamingEnabled,
             hasProgramsSubscription = hasProgramsSubscription
         )
@@ -74,10 +83,14 @@
      * Returns null for items that show no toolbar. The when has no else branch, so it must list
      * every NavigationItem; a new enum value will not compile until it is placed in one of these
      * groups.
+     *
+     * isWeeklyNavigationEnabled is handed to the title mapper for every item that has a toolbar.
+     * It affects the title only, never whether the toolbar is present.
      */
     private fun mapToolbar(
         item: NavigationItem,
         shouldShowGuestHomeRevamp: Boolean,
+        isWeeklyNavigationEnabled: Boolean,
         isLoyaltyProgramRenamingEnabled: Boolean,
         hasProgramsSubscription: Boolean
     ): Toolbar? {
@@ -93,7 +106,7 @@
                     title = titleMapper.apply(
                         item = item,
                         shouldShowGuestHomeRevamp = shouldShowGuestHomeRevamp,
-                        isWeeklyNavigationEnabled = false,
+                        isWeeklyNavigationEnabled = isWeeklyNavigationEnabled,
                         isLoyaltyProgramRenamingEnabled = false,
                         hasProgramsSubscription = hasProgramsSubscription
                     )
@@ -108,7 +121,7 @@
                         title = titleMapper.apply(
                             item = item,
                             shouldShowGuestHomeRevamp = false,
-                            isWeeklyNavigationEnabled = false,
+                            isWeeklyNavigationEnabled = isWeeklyNavigationEnabled,
                             isLoyaltyProgramRenamingEnabled = false,
                             hasProgramsSubscription = hasProgramsSubscription
                         )
@@ -122,7 +135,7 @@
                     title = titleMapper.apply(
                         item = item,
                         shouldShowGuestHomeRevamp = false,
-                        isWeeklyNavigationEnabled = false,
+                        isWeeklyNavigationEnabled = isWeeklyNavigationEnabled,
                         isLoyaltyProgramRenamingEnabled = isLoyaltyProgramRenamingEnabled,
                         hasProgramsSubscription = hasProgramsSubscription
                     )
@@ -187,6 +200,10 @@
     /**
      * Inputs for mapList: the items to map, plus flags and a brand that apply equally to every
      * item in the list.
+     *
+     * isNavigationExperimentEnabled alone changes only the bottom navigation entries. Set
+     * shouldToolbarTitleFollowExperiment as well to have the toolbar titles mapped for weekly
+     * navigation too; it does nothing while the experiment is off.
      */
     data class Params(
         val navigationItems: List<NavigationItem>,
@@ -194,6 +211,7 @@
         val isNavigationExperimentEnabled: Boolean,
         val isLoyaltyProgramRenamingEnabled: Boolean,
         val hasProgramsSubscription: Boolean,
-        val brandInfo: BrandInfo
+        val brandInfo: BrandInfo,
+        val shouldToolbarTitleFollowExperiment: Boolean = false
     )
 }
